The feedback admin screen hands ViewPager2 the same two pre-built fragments every time it asks for a page. That breaks the adapter's rule that each request gets a fresh fragment. It also means the public `fragments` list stops matching what is on screen once the activity is recreated, for example after a rotation or a restore from the background. The pager then shows restored pages while `fragments` holds instances that were never attached.

The list should always refer to the fragment actually attached at each tab position. The pager should never be given a fragment instance it has already used.

Today `initView` builds a fresh `fragments` list with two new `FeedbackAdminReplyListFragment` instances, argument 0 and argument 1. The `FragmentStateAdapter.createFragment` override then returns `fragments.get(position)`. The comment there says this is deliberate, so that each position maps to the same object as the list. That intent clashes with how `FragmentStateAdapter` works in two ways.

The first is recreation. When the activity is rebuilt after a configuration change, `initView` runs again and creates two brand-new fragments. The adapter, however, restores the pages it had before from the saved state held in the fragment manager, and it does not call `createFragment` for them. So the pages on screen are the restored instances, while `fragments` holds two objects that are never added anywhere. Anything reading `admin.fragments` after a rotation would act on detached fragments. That includes the admin test, which pulls the activity from the front and probably inspects its tabs.

The second is reuse. The adapter's contract is that `createFragment` returns a new fragment on each call. If the adapter ever drops a page and asks for that position again, the current code passes back an instance that was already added and removed once. That is at best stale and at worst rejected by the fragment manager. The offscreen limit of `fragments.size()` keeps both pages alive most of the time, so this is rarer than the recreation case. It is still a real path, and the comment's promise of a one-to-one mapping is not something the adapter guarantees.

I want `fragments` to track the live page per position. I considered returning a new fragment from `createFragment` and leaving the list alone, but then the list would never match the screen. I also considered listening for fragment attachment on the fragment manager. Restored fragments are probably already attached during `super.onCreate`, before `initView` registers anything, so such a listener would miss exactly the case that matters.

The approach I am taking has three parts:
- `createFragment` always builds a new instance through a small `createTab(position)` helper, stores it with `fragments.set(position, …)`, and returns it.
- When `initView` fills the list, each position first asks the fragment manager for a page it has already restored. Only when none exists does it build a new one.
- The lookup uses the tag the pager gives its pages, which is "f" followed by the item id. The adapter does not override `getItemId`, so the item id is probably just the position.

The lookup lives in a private `findRestoredTab` helper. It checks `instanceof BaseTabFragment` before casting and returns null otherwise. That covers a fresh start, where no tagged fragment exists, and any unexpected fragment under the same tag.

The tab count moves into a constant, `TAB_COUNT = 2`, which drives the loop in `initView`. The navigator's `getCount` and the offscreen limit still read `fragments.size()`, so they keep agreeing with the list. The title rule in `getTitleView` is untouched. The comment in `initView` that pairs argument 0 with the unreplied title stays true, because `createTab` passes the position straight through as the argument. I also rewrite the field's Javadoc and both inline comments, since "built once in initView" and "returns the stored instances" would become false.

Example, fresh start:
- Before: the list holds two new instances (A0 with argument 0, A1 with argument 1). The pager calls `createFragment(0)` and `createFragment(1)`, receives A0 and A1, and attaches them.
- After: `findRestoredTab` returns null for both positions, so the list briefly holds A0 and A1. The pager's first `createFragment(0)` then builds B0, puts it at index 0 and attaches it, and the same happens for index 1. In both versions the list ends up holding exactly the attached pages.

Example, rotation with pages R0 and R1 attached under tags f0 and f1:
- Before: the list becomes two unattached instances, so `fragments.get(0).isAdded()` is false while R0 is what the user sees.
- After: `findRestoredTab(0)` returns R0 and `findRestoredTab(1)` returns R1. The adapter restores those same pages without calling `createFragment`, so the list and the screen agree.

Some behaviour does not change. The public `fragments` field keeps its name and type, and the activity keeps its constructor-free launch through an Intent, so callers that start the activity or read the list still compile. Those callers now get the attached fragments.

A test should cover three things:
- After launch, each entry in `fragments` is added.
- After recreating the activity, each entry is still added and keeps its original argument at its position.
- Two calls to the adapter's `createFragment` for the same position return different instances.

Whether `FeedbackAdminReplyListFragment` survives restoration on its own, given that it takes its argument through a constructor, still has to be checked separately. It is outside this screen's logic.

@@ -39,8 +39,14 @@
 public class FeedbackAdminActivity extends BaseActivityViewBinding<ActivityFeedbackAdminBinding> {
 
     /**
-     * Built once in initView. The index equals the tab position, so 0 is the unreplied tab and 1
-     * is the replied tab.
+     * Number of tabs: the unreplied tab and the replied tab.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Holds the fragment currently attached at each tab position, so 0 is the unreplied tab and 1
+     * is the replied tab. Entries are replaced whenever the pager creates a fresh page and are
+     * taken over from the fragment manager when the screen is recreated.
      */
     public List<BaseTabFragment> fragments;
 
@@ -57,6 +63,26 @@
         DialogHelper.showConfirmCancelDialog(getActivity(), null, "确定离开吗？下次进来还要输入密码哦", view -> {
             onExit.run();
         });
+    }
+
+    /**
+     * Builds a new list fragment for a tab position; the argument 0 shows unreplied feedback and
+     * 1 shows replied feedback.
+     */
+    private BaseTabFragment createTab(int position) {
+        return new FeedbackAdminReplyListFragment(position);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for a tab position, or null on a fresh start.
+     * The pager tags its pages with "f" followed by the item id, which is the position here.
+     */
+    private BaseTabFragment findRestoredTab(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (restored instanceof BaseTabFragment) {
+            return (BaseTabFragment) restored;
+        }
+        return null;
     }
 
 
@@ -78,16 +104,22 @@
         });
         fragments = new ArrayList<>();
         // Argument 0 pairs with the unreplied title and 1 with the replied title that getTitleView
-        // assigns by index.
-        fragments.add(new FeedbackAdminReplyListFragment(0));
-        fragments.add(new FeedbackAdminReplyListFragment(1));
+        // assigns by index. After a recreation the pager restores its pages on its own without
+        // asking for new ones, so the restored instances are taken over instead of fresh ones.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            BaseTabFragment restored = findRestoredTab(position);
+            fragments.add(restored != null ? restored : createTab(position));
+        }
         FragmentStateAdapter fragmentAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the stored instances instead of creating new ones, so each position maps
-                // to the same fragment object as the fragments list.
-                return fragments.get(position);
+                // The pager may ask again for a position whose page it dropped, and a fragment
+                // instance must not be handed to it twice, so every call builds a new one and the
+                // list is pointed at it.
+                BaseTabFragment fragment = createTab(position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
